The elapsed-time writers can only store three durations that are spelled out in the code: 1小时23分47秒, 38分48秒 and 2小时24分37秒. A caller holding a duration of its own has no way to store it. Let callers hand in a length in whole seconds, zero or more, and get the same kind of text, with the hour part left out under one hour. It should be followed by that number of seconds and stored in the matching birth_ file, only if that file already exists. What the three existing methods write must stay exactly as it is.

Each elapsed-time method builds its text from literal numbers. writeElapsedTimeFileC joins 1, 23 and 47 with the Chinese unit words, and its own description says that nothing is measured. That is fine as a fixed sample, but a caller that has really timed something cannot use any of these methods, because none of them takes an argument.

The numbers already in use point to the rule. 1小时23分47秒 is 3600 + 1380 + 47 = 5027 seconds, and that method targets birth_5027. 38分48秒 is 2280 + 48 = 2328 seconds, with target birth_2328. 2小时24分37秒 is 7200 + 1440 + 37 = 8677 seconds, and the comment there gives the stored text as 2小时24分37秒8677. So the number in the file name, and the one after the text, is simply the duration in seconds. One value from the caller is enough to settle the text, the suffix and the file.

I therefore want a public writeElapsedTimeFile that takes totalSeconds and derives everything from it. Asking for hours, minutes and seconds separately would follow the present expressions more closely, but it would allow combinations such as 75 minutes, and the total would still have to be computed for the file name. Asking for a path and suffix as well would let the two drift apart from the duration. I take a long, since elapsed times in Java usually come out of long arithmetic and an int still widens without a cast.

The text itself goes into a small private formatElapsed, and the three fixed methods use it with 5027, 2328 and 8677. Leaving their literals alone would work too, but then the format would live in four places and the new method could quietly differ from the old ones. I do not make the fixed methods call the new writer as a whole: their file handling works, and only the way the text is built needs to be shared. The write itself keeps the same habits as its neighbours, with an exists check first and an IOException that is printed.

For writeElapsedTimeFileC, the current expression gives 1小时23分47秒. With 5027, the division by 3600 gives 1, the remainder 1427 gives 23 minutes, and 5027 % 60 gives 47, so the string is identical. For a new value such as 3725 there is no method to call today; the new one produces 1小时2分5秒 and stores 1小时2分5秒3725 in birth_3725, provided that file exists.

The hour part needs a decision, because writeElapsedTimeFileA shows a text without one. I leave it out below 3600 seconds and keep it from 3600 upwards, so exactly one hour reads 1小时0分0秒. Minutes always appear: 48 seconds becomes 0分48秒. None of the fixed texts settles that case, but a constant minute part keeps the format simple, and so does not padding single digits. Durations of a day or more just have a larger hour count.

A negative length has no sensible meaning here. Java's remainder would turn -5 into 0分-5秒, and that would only be stored if a file called birth_-5 existed. I state in the description that the value is zero or more and add no exception. Some comments also have to follow: the overview calls the duration text fixed and should mention the method whose value comes from the caller, and the remarks about concatenating literals from left to right no longer describe the fixed methods.

A test should first pin the three existing outputs, since those must not move: 38分48秒2328 in birth_2328 is a good one because it lacks the hour part. For the new method I would cover 0, 59, 60, 3599 and 3600, where the minute and hour parts change, plus 3725 for the unpadded digits. One more case should check that a missing target file is not created. The paths are relative, so such a test has to prepare its files in the working directory.

@@ -2,7 +2,8 @@
  * Each method here builds one short string, appends a fixed numeric suffix to it, and writes it to
  * a fixed file, but only if that file already exists. The string is one of four kinds: the current
  * process name, the display width in inches, a date built by subtracting a constant from the
- * current year, or a fixed hours-minutes-seconds text. The class has no fields, so the file system
+ * current year, or an hours-minutes-seconds text. Only writeElapsedTimeFile takes its value from
+ * the caller, and that value also sets its suffix and file. The class has no fields, so the file system
  * is the only shared state. Every birth-year method writes the same relative file birth, so when
  * several run, the last call sets its content. The methods need no call order, and each catches
  * IOException and prints it instead of passing it on.
@@ -315,10 +316,8 @@
      * Writes a fixed duration text; nothing is measured.
      */
     public void writeElapsedTimeFileC() {
-        // Concatenation runs left to right and the second operand is already a String, so 1 is
-        // turned into text rather than added to 23. The result is 1小时23分47秒 (hours, minutes,
-        // seconds).
-        String elapsed = 1 + "小时" + 23 + "分" + 47 + "秒";
+        // 5027 is the duration in seconds; the text is 1小时23分47秒 (hours, minutes, seconds).
+        String elapsed = formatElapsed(5027);
         // birth_5027 is a different relative file from birth, so this output never overwrites the
         // birth-year date.
         File targetFile = new File("birth_5027");
@@ -509,7 +508,7 @@
      */
     public void writeElapsedTimeFileA() {
         // With no hour part the text is 38分48秒, and birth_2328 ends up holding 38分48秒2328.
-        String elapsed = 38 + "分" + 48 + "秒";
+        String elapsed = formatElapsed(2328);
         File targetFile = new File("birth_2328");
         if (targetFile.exists()) {
             FileWriter writer = null;
@@ -610,12 +609,39 @@
     }
 
     /**
+     * Writes a duration given by the caller in whole seconds, zero or more. The seconds also form
+     * the suffix and the end of the file name, so 3725 stores 1小时2分5秒3725 in birth_3725.
+     */
+    public void writeElapsedTimeFile(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
+        File targetFile = new File("birth_" + totalSeconds);
+        if (targetFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(targetFile);
+                writer.append(elapsed + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the duration text shared by the elapsed-time methods.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        // The minute part is always present, while the hour part appears only from one hour up.
+        String text = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        return totalSeconds < 3600 ? text : totalSeconds / 3600 + "小时" + text;
+    }
+
+    /**
      * Elapsed-time variant written to birth_8677.
      */
     public void writeElapsedTimeFileB() {
-        // Built left to right as in the other elapsed-time methods, giving 2小时24分37秒, which is
-        // stored as 2小时24分37秒8677.
-        String elapsed = 2 + "小时" + 24 + "分" + 37 + "秒";
+        // 8677 seconds give 2小时24分37秒, which is stored as 2小时24分37秒8677.
+        String elapsed = formatElapsed(8677);
         File targetFile = new File("birth_8677");
         if (targetFile.exists()) {
             FileWriter writer = null;
